The price bar listener spells out all twelve price levels as a long switch, repeating the same label text and the same ten-thousand scaling by hand in every case. Each bound appears twice, once in the label and once in the stored price, and each break point also appears as the upper end of one level and the lower end of the next. Changing a single break point means editing several literals and keeping them in step. The ranges should be declared once, with labels and stored bounds derived from them. Labels, stored strings and the level handling must stay exactly as they are now.

Today onProgressChanged divides the progress by 100 to get a level, stores it in exact.currentLevel, snaps the bar back to level times 100, and then runs a switch with a case for each level from 0 to 11. Each case from 1 to 11 makes three assignments: a label on priceText, a minPrice string and a maxPrice string. The default branch returns without touching anything, so a level above 11, or below 0, leaves the previous label and bounds in place.

The cases are all built from one short sequence of break points in units of ten thousand yuan: 0, 50, 80, 100, 120, 150, 200, 250, 300, 500 and 1000. Level n runs from the (n-1)th break point to the nth. The label of a middle level is the two numbers joined by a hyphen with the unit after them, and the stored strings are the same two numbers times 10000. Only three cases differ from that shape. Level 1 has a "below" label and a lower bound of "0". Level 11 has an "above" label and the textual upper bound "9999999999". Level 0 shows the no-limit text and clears both bounds to null.

Because the switch writes all of this out by hand, every inner break point is typed four times: twice as a label number and twice as a stored string, once for each neighbouring level. Moving 300 to 350, for example, means touching the labels and bounds of levels 8 and 9 together, and nothing ties them to one another. The unit text is also repeated eleven times, and the no-limit text appears both in case 0 and in onStopTrackingTouch.

I want one int array of break points, plus named constants for the unit, the two suffixes, the no-limit text and the top upper bound. The level count follows from the array: with eleven entries, the top level is its length, 11. I am keeping the top upper bound as text because 9999999999 does not fit in an int, and the existing comment already says so; that comment moves to the constant. Every other bound fits easily, the largest being 1000 times 10000, which is 10000000.

The other shape the code suggests is three parallel string arrays holding labels, minimum prices and maximum prices, indexed by level. That would shorten the switch but keep the duplication: each break point would still be written four times, only in a different place. Deriving everything from the break points removes that, at the cost of a small helper that picks among the three label shapes. I think that trade is right here, because the labels follow a fixed pattern and only the two ends break it.

The new onProgressChanged keeps its first two statements: currentLevel is set from progress divided by 100, and the bar is snapped to currentLevel times 100. The range check then returns early when the level is below 0 or above TOP_LEVEL. That matches the old default branch exactly, including the comment about progress of 1200 or more. Level 0 keeps its own branch with the no-limit text and the two null assignments. Every other level gets its label from labelFor, its minPrice from the lower break point times 10000, and its maxPrice from either the upper break point times 10000 or the textual top bound.

Two example inputs show that nothing visible changes. With progress 250 the level is 2. The old case 2 writes "50-80" with the unit, minPrice "500000" and maxPrice "800000". The new path takes BREAKS[1] = 50 and BREAKS[2] = 80, builds the same label through the middle branch of labelFor, and stores String.valueOf(500000) and String.valueOf(800000), which are the same strings. With progress 1150 the level is 11. The old case 11 shows "1000" followed by the unit and the "above" suffix, with minPrice "10000000" and maxPrice "9999999999". The new code builds the label from BREAKS[10] = 1000, stores 1000 times 10000 as "10000000", and takes the top constant for the maximum.

The ends need care. At level 1, minPrice comes from BREAKS[0] = 0, so String.valueOf(0) gives "0", the same literal the old case used, and the label uses BREAKS[1] with the "below" suffix. At level 11 I must not read BREAKS[11], which would be out of bounds, so the maximum goes through the top-level comparison before any array access. labelFor likewise handles the top level before falling through to the middle form. A negative progress such as -50 still gives level 0 because Java division truncates toward zero. Progress of -150 gives -1 and is rejected by the lower half of the guard, as the old default did.

The snap call can probably feed the snapped value back into this listener. That nested call computes the same level, and I keep reading exact.currentLevel after the snap as the old switch did, so the outer pass still sees the same value. Nothing about the order of side effects changes: level, then snap, then label and bounds.

onStopTrackingTouch shows the no-limit text on release at 0. It uses the literal today, and I point it at the shared constant so the text lives in one place. The bounds are already null from level 0, as the method's comment says, and that stays true.

Nothing outside this class needs to change. SHConditionExact constructs the listener with itself and registers it on priceEndSeekBar. The fields it reads and writes, currentLevel, priceText, minPrice and maxPrice, keep their types and receive the same values as before. The file's opening comment describes the bounds as ten thousand times the number in the label, which the derivation now makes true for every bound but level 1's "0" and the textual top bound "9999999999", so it is left as it is.

A test should run progress values 0, 50, 100, and then each multiple of 100 up to 1100 through onProgressChanged. For each it should compare the label, minPrice and maxPrice against the strings the old switch produced. It should also pin three cases: a progress of 1200 leaves the previous values untouched, level 0 leaves both bounds null, and level 11 stores exactly "9999999999" as the upper bound.

@@ -14,6 +14,21 @@
 
     final SHConditionExact exact;
 
+    // Texts shared by every label
+    private static final String UNIT = "\u4E07\u5143";
+    private static final String BELOW = "\u4EE5\u4E0B";
+    private static final String ABOVE = "\u4EE5\u4E0A";
+    private static final String NO_LIMIT = "\u4E0D\u9650";
+
+    // Break points in units of ten thousand; level n runs from BREAKS[n - 1] to BREAKS[n], and the
+    // top level has no upper break point
+    private static final int[] BREAKS = {0, 50, 80, 100, 120, 150, 200, 250, 300, 500, 1000};
+
+    private static final int TOP_LEVEL = BREAKS.length;
+
+    // The upper bound of the top level is kept as text; it is larger than the int range.
+    private static final String TOP_MAX_PRICE = "9999999999";
+
     SHConditionExactPriceSeekBarListener(SHConditionExact conditionExact)
     {
         exact = conditionExact;
@@ -29,86 +44,37 @@
         // If the bar reports the snapped value back to this listener, that value gives the same
         // level, so the second pass changes nothing.
         exact.priceEndSeekBar.setProgress(exact.currentLevel * 100);
-        switch(exact.currentLevel)
-        {
+        int level = exact.currentLevel;
         // Progress of 1200 or more gives a level above 11, which leaves the label and bounds as
         // they were.
-        default:
+        if(level < 0 || level > TOP_LEVEL)
+        {
             return;
-
-        case 0:
-            exact.priceText.setText("\u4E0D\u9650");
+        }
+        if(level == 0)
+        {
+            exact.priceText.setText(NO_LIMIT);
             exact.minPrice = null;
             exact.maxPrice = null;
             return;
+        }
+        exact.priceText.setText(labelFor(level));
+        exact.minPrice = String.valueOf(BREAKS[level - 1] * 10000);
+        exact.maxPrice = level == TOP_LEVEL ? TOP_MAX_PRICE : String.valueOf(BREAKS[level] * 10000);
+    }
 
-        case 1:
-            exact.priceText.setText("50\u4E07\u5143\u4EE5\u4E0B");
-            exact.minPrice = "0";
-            exact.maxPrice = "500000";
-            return;
-
-        case 2:
-            exact.priceText.setText("50-80\u4E07\u5143");
-            exact.minPrice = "500000";
-            exact.maxPrice = "800000";
-            return;
-
-        case 3:
-            exact.priceText.setText("80-100\u4E07\u5143");
-            exact.minPrice = "800000";
-            exact.maxPrice = "1000000";
-            return;
-
-        case 4:
-            exact.priceText.setText("100-120\u4E07\u5143");
-            exact.minPrice = "1000000";
-            exact.maxPrice = "1200000";
-            return;
-
-        case 5:
-            exact.priceText.setText("120-150\u4E07\u5143");
-            exact.minPrice = "1200000";
-            exact.maxPrice = "1500000";
-            return;
-
-        case 6:
-            exact.priceText.setText("150-200\u4E07\u5143");
-            exact.minPrice = "1500000";
-            exact.maxPrice = "2000000";
-            return;
-
-        case 7:
-            exact.priceText.setText("200-250\u4E07\u5143");
-            exact.minPrice = "2000000";
-            exact.maxPrice = "2500000";
-            return;
-
-        case 8:
-            exact.priceText.setText("250-300\u4E07\u5143");
-            exact.minPrice = "2500000";
-            exact.maxPrice = "3000000";
-            return;
-
-        case 9:
-            exact.priceText.setText("300-500\u4E07\u5143");
-            exact.minPrice = "3000000";
-            exact.maxPrice = "5000000";
-            return;
-
-        case 10:
-            exact.priceText.setText("500-1000\u4E07\u5143");
-            exact.minPrice = "5000000";
-            exact.maxPrice = "10000000";
-            return;
-
-        case 11:
-            exact.priceText.setText("1000\u4E07\u5143\u4EE5\u4E0A");
-            exact.minPrice = "10000000";
-            // The upper bound is kept as text; it is larger than the int range.
-            exact.maxPrice = "9999999999";
-            return;
+    // Builds the label for levels 1 to 11 from the break points
+    private static String labelFor(int level)
+    {
+        if(level == 1)
+        {
+            return BREAKS[1] + UNIT + BELOW;
         }
+        if(level == TOP_LEVEL)
+        {
+            return BREAKS[TOP_LEVEL - 1] + UNIT + ABOVE;
+        }
+        return BREAKS[level - 1] + "-" + BREAKS[level] + UNIT;
     }
 
     @Override
@@ -123,7 +89,7 @@
         // from level 0.
         if(exact.priceEndSeekBar.getProgress() == 0)
         {
-            exact.priceText.setText("\u4E0D\u9650");
+            exact.priceText.setText(NO_LIMIT);
         }
     }
 }
